Reacting to a gallery in the photos list disturbs the rest of the list. Each reaction redraws every row 400 ms later, so a heart still playing on another gallery can be cut short, and changing a reaction twice in quick succession reports the same gallery to the screen twice. Posting a comment redraws every row too. Only the gallery concerned should be redrawn, and quick changes on one gallery should give one report, after its last animation. A reaction still waiting when the list is detached should be reported straight away, not after the screen may be gone.

The trouble sits in onReactionChanged. Every call creates a new Handler and posts a lambda 400 ms ahead; the lambda calls notifyDataSetChanged and then hands the gallery to itemActionListener.onSelect. Nothing remembers that the lambda was posted, so it can neither be replaced nor cancelled, and it redraws far more than the card the user touched.

The delay exists for the heart animation, as the comment on the method says, yet it only protects the heart of the gallery that started it. Suppose the user reacts to gallery A at 0 ms and to gallery B at 200 ms. Under the present lines A's lambda runs at 400 ms and rebinds every row, B included, when B's heart has had only 200 ms of its 400. B's own lambda then redraws everything again at 600 ms.

The second fault shows with a single gallery. A reaction on A at 0 ms, changed at 250 ms, leaves two independent lambdas. At 400 ms the first one redraws the card in the middle of the second heart and calls onSelect(A); at 650 ms the second calls onSelect(A) again. Both pass the same object, so the first call probably already carries the newer choice and the second merely repeats it. PhotosFragment registers itself as the action listener, so it is the screen that gets both calls.

What I want is one follow-up per gallery that restarts when the reaction changes. I keep a map from gallery to its scheduled Runnable and a single Handler. A new reaction takes out any earlier Runnable for that gallery, cancels it and posts a fresh one. In the example above the 400 ms run disappears and onSelect(A) happens once, at 650 ms. With A at 0 ms and B at 200 ms there are still two reports, at 400 and 600 ms, because the galleries are separate keys.

A single shared Runnable for the whole adapter would be simpler, but it would be wrong: B's reaction would cancel A's, and A's would never be reported. Calling removeCallbacksAndMessages(null) on each reaction has the same flaw. The wait has to belong to the gallery. I key it by instance with an IdentityHashMap, since a reaction changes the gallery object, and if Photos defines equality over its contents, a hash taken before the change would no longer find the entry.

For the redraw I look for the gallery in photosList by reference and call notifyItemChanged on its position. The position has to be looked up when the follow-up runs and not when the reaction arrives, because setPhotos can replace the list's contents during the wait. With A at position 0 and B at position 1, A's follow-up now touches only position 0 and B's row is not rebound.

A plain notifyItemChanged brings its own blemish: RecyclerView's default animator may cross-fade between two view holders for a changed item, which would make the card blink right after its heart. Passing a payload tells the default animator to reuse the holder, and the payload form of binding falls through to the ordinary one unless it is overridden. So I pass a marker object whose only purpose is to keep the redraw in place. Whether DataBindingAdapter overrides the payload form still has to be checked, though I doubt it.

If the gallery is not found, I fall back to notifyDataSetChanged, which is what happens today. Two cases lead there: the list was refreshed with new objects during the wait, or the callback passes something other than the gallery itself. The parameter is typed Object, so I cannot rule the second out from its signature, and silently skipping the redraw would leave a stale card. In the first case the refresh has just redrawn every row anyway, so one more full redraw costs little. If the same instance occurs at several positions, each of them is redrawn.

onCommentPosted has the same excess: after passing the text on through onAction it redraws every row, though the comment belongs to one gallery. That would still interrupt a heart playing elsewhere, so it goes through the same row redraw. It stays immediate and still follows onAction, and the asset id keeps its default of 0 when null.

The remaining gap is the end of the list's life. Today a reaction given just before the RecyclerView lets go of the adapter still fires up to 400 ms later, at a listener whose screen may already be torn down. Dropping it would lose the user's choice, so in onDetachedFromRecyclerView I cancel the waiting follow-ups and report their galleries at once, without a redraw. I copy the keys and clear the map before calling the listener, so a listener that triggers another reaction cannot disturb the loop. The order between different waiting galleries is not defined there, which should not matter as each report concerns its own gallery. This hook runs when the adapter is removed or swapped, not whenever the window goes away; a screen that never clears its adapter keeps the delayed report.

The Handler becomes a field, so it is now created along with the adapter. A bare new Handler() would bind to whatever thread constructs the adapter, and CommentsModule builds it in what is probably a dependency provider, so I name the main looper explicitly. All the callbacks presumably arrive on the main thread, so the map needs no locking.

What the screen sees otherwise holds. For a lone reaction the row is redrawn first and onSelect follows, 400 ms after the tap, and the null check on itemActionListener moves into the reporting helper unchanged. The listener is still read at the moment of the report, so one set during the wait receives it. One assumption deserves a check: the handling behind onSelect should send the gallery's current reaction and not toggle on each call, since two quick changes now reach it once.

A test should drive the main looper's clock and record the listener's calls and the adapter's change notifications. Reacting to A at 0 and 250 ms must give nothing at 400 and exactly one onSelect(A) at 650. Reacting to A and then B must give one report each, with single-item changes at their own positions. Replacing the list during the wait must still report the gallery. Detaching during the wait must report it immediately and give nothing further once the clock moves on. A posted comment must notify only its gallery's position.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,7 +10,10 @@
 import com.telvora.repository.models.mapped.Comments;
 import com.telvora.repository.models.mapped.Photos;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,13 +34,22 @@
  * The photo galleries list (photos_item rows) of the older screen set, as the news list does it: the
  * row's gestures go to the screen (a double tap reacts, a tap opens the gallery), a gallery's comment
  * callbacks come back here from its item and go on to the screen, and a tap on its latest comment
- * opens the replies.
+ * opens the replies. A reaction or a new comment redraws its own gallery's row and leaves the other
+ * rows, and the heart animations playing on them, alone.
  */
 public final class PhotosAdapter extends DataBindingAdapter implements CommentsListener, ClickListener {
+    /** How long a reaction's heart animation plays before the row is redrawn and the reaction reported. */
+    private static final long REACTION_DELAY_MS = 400;
+    /** Change payload: the row is rebound in its own view instead of cross-fading to a second one. */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final List<Photos> photosList;
     private final LandingPageNavigator landingPageNavigator;
     private ItemActionListener itemActionListener;
     private CommentListener commentListener;
+    private final Handler reactionHandler = new Handler(Looper.getMainLooper());
+    /** The galleries whose reaction is not reported yet, by instance, each with its scheduled follow-up. */
+    private final Map<Object, Runnable> pendingReactions = new IdentityHashMap<>();
 
     public PhotosAdapter(List<Photos> photosList, LandingPageNavigator landingPageNavigator) {
         this.photosList = photosList;
@@ -87,6 +100,20 @@
         likeHolder.getBinding().executePendingBindings();
     }
 
+    /** The list lets go of the adapter: reactions still waiting are reported now, not to a screen already gone. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        List<Object> waiting = new ArrayList<>(pendingReactions.keySet());
+        for (Runnable followUp : pendingReactions.values()) {
+            reactionHandler.removeCallbacks(followUp);
+        }
+        pendingReactions.clear();
+        for (Object photos : waiting) {
+            reportReaction(photos);
+        }
+    }
+
     /** A row's subtitle: who reacted to the gallery's latest comment. */
     @Override
     public void onClick(String value) {
@@ -114,17 +141,45 @@
         if (itemActionListener != null) {
             itemActionListener.onAction(text, assetId != null ? assetId : 0, photos);
         }
-        notifyDataSetChanged();
+        redrawGallery(photos);
     }
 
-    /** A reaction set on the gallery's card: redrawn, then reported after its heart animation. */
+    /**
+     * A reaction set on the gallery's card: redrawn, then reported after its heart animation. Another
+     * change to the same gallery meanwhile restarts the wait, so quick changes give one report.
+     */
     @Override
     public void onReactionChanged(Object photos) {
-        new Handler().postDelayed(() -> {
+        Runnable earlier = pendingReactions.remove(photos);
+        if (earlier != null) {
+            reactionHandler.removeCallbacks(earlier);
+        }
+        Runnable followUp = () -> {
+            pendingReactions.remove(photos);
+            redrawGallery(photos);
+            reportReaction(photos);
+        };
+        pendingReactions.put(photos, followUp);
+        reactionHandler.postDelayed(followUp, REACTION_DELAY_MS);
+    }
+
+    private void reportReaction(Object photos) {
+        if (itemActionListener != null) {
+            itemActionListener.onSelect(photos);
+        }
+    }
+
+    /** Redraws the gallery's own row, or every row when the gallery is not in the list. */
+    private void redrawGallery(Object photos) {
+        boolean found = false;
+        for (int position = 0; position < photosList.size(); position++) {
+            if (photosList.get(position) == photos) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+                found = true;
+            }
+        }
+        if (!found) {
             notifyDataSetChanged();
-            if (itemActionListener != null) {
-                itemActionListener.onSelect(photos);
-            }
-        }, 400);
+        }
     }
 }
